Recipe categories that have no icon of their own all show the same retailer logo in the category list. When several of them sit together, the image column says nothing and the rows can only be told apart by reading every name. A category without an icon should instead show the first letter or digit of its name on a coloured round tile, with the same colour each time that category appears. The tile should take up the same space as the logo does. Names with no letter or digit should keep the logo, and categories with their own icon must look as they do today.

The header comment states the rule for the image in each filled row: an icon found by categoryId, or a fixed drawable when none exists. The fixed drawable is p2g_retailer_logo, set in the handler for Resources.NotFoundException. That handler looks at nothing in the category, so every category that reaches it gets an identical picture.

The need follows from that. An icon column helps someone scan a list only if neighbouring rows differ. Two categories named "Pasta" and "Soups", neither with a drawable, both end up with the logo under the present lines. The name is the one useful thing about the category that is at hand in that handler, so a picture derived from the name is the natural replacement.

One alternative is to ship more drawables, but that only moves the gap to the next category that appears without artwork. Another is to hide the image when there is no icon, which would probably make rows line up unevenly. A tile with an initial needs no new resource and works for any category that can be named, so I prefer it.

I want the handler to stay small, so it hands category.categoryName to a createFallbackIcon method and sets whatever comes back. That method still loads the logo first, for two reasons: it is the answer when no initial can be found, and its intrinsic width and height tell the tile how large to claim to be. The row layout has so far been measured with the logo in that place, and reporting the same size avoids shifting the text beside it.

The logo may well be wider than it is tall. Filling its whole box with colour would then give a bar, not a tile. So the drawable keeps the logo's box as its size but draws a circle whose radius is half the shorter side, centred in the bounds. For a box of 120 by 60 that means a circle of radius 30 at (60, 30), with text of size 33, since I set the text size to 1.1 times the radius. The baseline is moved by half the sum of ascent and descent so that the character sits in the vertical middle.

Painting the tile into a bitmap would take less code, but it would allocate pixel memory each time a row without an icon is filled, which happens repeatedly while scrolling. A small Drawable subclass holds two Paint objects, a string and two sizes, and draws directly on the canvas. It has to implement setAlpha, setColorFilter and getOpacity as well; the first two pass their value to both paints, so the tile and its character fade or tint together.

For the initial I take the first letter or digit, not simply the first character. A name such as "(New) Grills" would otherwise give an opening bracket, and with this rule it gives "N". "30-Minute Meals" gives "3". The scan goes by code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device locale, so "pasta" gives "P" everywhere.

The colour comes from the name's hash code, reduced to an index into a fixed array of six dark colours. String.hashCode is specified by the language, so the choice is the same on every launch and every device. "Pasta" hashes to 76885615, which gives index 1, the teal; "Soups" hashes to 80075068, which gives index 4, the green. Today both rows show the logo; afterwards one shows a white P on teal and the other a white S on green. Hash codes can be negative, so I clear the sign bit before taking the remainder, or the index could fall below zero.

Six colours cannot keep every pair of categories apart, and two names may share both an initial and a colour. I accept that, because the name is still in the row and the tile is only an aid to scanning. Choosing the colour by row position would spread the colours more evenly, but a category would then change colour from one list to another, which defeats recognising it.

The edge cases sit in findInitial. A null name, an empty name or one made only of punctuation returns null, and createFallbackIcon then returns the logo exactly as the handler does now. The null check comes before anything touches the string, and the hash code is read only after an initial has been found, so a category without a name does not start to fail here.

The constructor keeps its signature, so whatever builds the adapter needs no adjustment. Screens that open the category list by class, such as the recipe list and the menu, are unaffected. The header comment does need correcting, because "a fixed drawable when none exists" will hold only for names without a usable character.

A test should pin the fallback choice: "Pasta" and "Soups" give tiles with different colours, the same name gives the same colour twice, and null, "" and "..." give the logo. It should also check that the tile reports the logo's intrinsic width and height, and that a name with a negative hash code gets a colour without an exception. A category with its own drawable should still show that drawable. How the circle looks inside the real row still has to be checked on a device, since the image view's scaling has a say in it.

@@ -4,12 +4,21 @@
  * RecipesManager singleton, picked by the owning activity's screenId: 1 top-level categories, 2
  * subcategories of the selected category, 3 searched categories, 4 subcategories of
  * previousCategory. Each filled row shows the category name, with sortOrder in parentheses on
- * screens 3 and 4, and an icon found by categoryId or a fixed drawable when none exists.
+ * screens 3 and 4, and an icon found by categoryId. When no such icon exists the row shows a
+ * coloured tile with the initial of the name, or a fixed drawable if the name has no letter or
+ * digit.
  */
 package com.altario.p2g.activities;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,11 @@
 class RecipesCategoriesActivity$CategoryAdapter
   extends ArrayAdapter<RecipeCategory>
 {
+  // Tile colours for categories without an icon, all dark enough for a white character.
+  private static final int[] TILE_COLORS = {
+    0xFF5D4037, 0xFF00695C, 0xFF283593, 0xFFAD1457, 0xFF2E7D32, 0xFFBF360C
+  };
+  
   /**
    * Owning activity; its screenId picks which manager list each row reads from.
    */
@@ -37,6 +51,38 @@
   {
     super(context, R.layout.p2g_recipes_category_row, list);
     this.activity = activity;
+  }
+  
+  private Drawable createFallbackIcon(String categoryName)
+  {
+    Drawable logo = this.activity.getResources().getDrawable(R.drawable.p2g_retailer_logo);
+    String initial = findInitial(categoryName);
+    if (initial == null) {
+      return logo;
+    }
+    // The colour depends on the name alone, so a category keeps it on every screen. The mask
+    // clears the sign bit, as hash codes can be negative.
+    int color = TILE_COLORS[(categoryName.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    return new InitialDrawable(initial, color, logo);
+  }
+  
+  /**
+   * Returns the first letter or digit of the name in upper case, or null if it has none.
+   */
+  private static String findInitial(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    int codePoint;
+    for (int i = 0; i < name.length(); i += Character.charCount(codePoint))
+    {
+      codePoint = name.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+    }
+    return null;
   }
   
   @Override
@@ -112,9 +158,77 @@
       }
       catch (Resources.NotFoundException e)
       {
-        iconImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.p2g_retailer_logo));
+        iconImage.setImageDrawable(createFallbackIcon(category.categoryName));
       }
     }
     return convertView;
   }
+  
+  /**
+   * Round tile with one character, centred in a box of the same size as the logo it replaces.
+   */
+  private static class InitialDrawable
+    extends Drawable
+  {
+    private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+    private final int width;
+    private final int height;
+    
+    InitialDrawable(String initial, int color, Drawable logo)
+    {
+      this.initial = initial;
+      this.width = logo.getIntrinsicWidth();
+      this.height = logo.getIntrinsicHeight();
+      this.tilePaint.setColor(color);
+      this.textPaint.setColor(Color.WHITE);
+      this.textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    @Override
+    public void draw(Canvas canvas)
+    {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.tilePaint);
+      this.textPaint.setTextSize(radius * 1.1f);
+      float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+      canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+    }
+    
+    @Override
+    public int getIntrinsicWidth()
+    {
+      return this.width;
+    }
+    
+    @Override
+    public int getIntrinsicHeight()
+    {
+      return this.height;
+    }
+    
+    @Override
+    public void setAlpha(int alpha)
+    {
+      this.tilePaint.setAlpha(alpha);
+      this.textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+    
+    @Override
+    public void setColorFilter(ColorFilter filter)
+    {
+      this.tilePaint.setColorFilter(filter);
+      this.textPaint.setColorFilter(filter);
+      invalidateSelf();
+    }
+    
+    @Override
+    public int getOpacity()
+    {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
